CashSureDialog asks the same question in the same words wherever it is used, whether goods are sold or taken back. The title text cannot be changed: calling setTitle leaves the title view as the layout defines it. The button captions are fixed as well, and a screen with a cancel listener hears nothing when the user presses the cancel button. Let a screen set the visible title through setTitle and both captions through setButtonTexts, where null means the layout's caption. Pressing cancel should reach the cancel listener. Screens that set none of this must look and behave as today.

The dialog has three places where a screen might want to say something of its own: the title, the caption on OK and the caption on cancel. None of them is open today. The title view is looked up into titleTv, but the comment on show says outright that it is left as the layout defines it, and only the total goes into the content view. The two buttons are found and given listeners, and their texts stay whatever the layout holds. Yet the dialog serves opposite operations: CashForSellBackFragment and CashForSellOutFragment both construct it and call the three-argument show, so a refund and a sale are confirmed under the same heading.

The title is the most misleading of the three, because a method for it already seems to exist. The class extends the platform Dialog, so setTitle can be called on it and compiles. That inherited method talks to the window, though, not to the text view in our own layout. A screen that calls setTitle("Refund") today still shows the layout's heading above the total, with no error to explain why. I want the obvious call to do the obvious thing, so I override setTitle(CharSequence) instead of inventing a second method with a similar name.

The override still calls super first. The window title is worth keeping in step, since accessibility services can use it, and then the same text goes to titleTv. The platform's setTitle that takes a string resource resolves the text and passes it to the CharSequence version, so both forms end up in the visible view. With the new code, setTitle("Refund") puts "Refund" into titleTv, and a screen that never calls it leaves that view untouched.

For the captions I add one method, setButtonTexts, taking both texts at once. The most likely wish is to rename OK to the operation and leave cancel alone, so null has to mean something useful. I make it mean the caption from the layout. To do that, the dialog remembers each button's text right after finding the button, before anyone can have changed it. setButtonTexts("Pay back", null) therefore shows "Pay back" on OK and the layout's own caption on cancel, and a later setButtonTexts(null, null) brings both originals back. An empty string is not null, so it really blanks a caption; that is the caller's choice.

I do not remember the title in the same way. Reading the buttons during construction is safe, because the constructor path already calls setOnClickListener on both of them. titleTv, by contrast, is only assigned there, and nothing in that stretch depends on the view being present. Reading its text at construction would make every screen depend on it, including those that never touch the title. Using it only inside setTitle limits that to callers who ask for a title. The layout presumably contains alert_title, but that is worth a quick check. A null title simply empties the view, which matches how a text view treats null.

The third gap is the cancel button. Its listener calls dismiss(), and the platform only notifies an OnCancelListener when cancel() is called. The back key goes through cancel() as long as the dialog is cancelable. So a screen that sets a cancel listener today is told when the user backs out with the key but not when the user presses the button labelled for that purpose. Calling cancel() in the button's listener closes the dialog just the same and sends the notification as well. With a listener set, one press on the button gives zero calls under the present line and one call under the new one.

I considered a second callback of type IDoOK passed to show, mirroring okFunction. It would cover the button, but the back key would need separate wiring, and the dialog would then have two ways to report the same refusal. The platform listener already covers both once the button uses cancel(). OK must not notify it, and it does not: as the class comment says, OK runs the stored callback and then dismisses.

Lifetime needs a clear statement. okFunction is replaced on every show call, but the wording belongs to the dialog object and stays until it is set again. I would rather not have show reset it, because then a title set before show would be lost at the very moment it matters. The four screens I know of each create a new dialog for the question, so nothing carries over between operations. A reused instance keeps its last wording, and the comments say so.

Existing callers see no difference. The signature of show(String, List, IDoOK) stays, and no setter has to be called. Without a cancel listener, cancel() amounts to a dismiss. The class comment and the comment on show both become false in part, since they say that cancel only dismisses and that the title is always the layout's, so both need new wording.

A test should construct the dialog, call the three-argument show and check that title and captions equal the layout's texts. It should then check setTitle against the alert_title view, setButtonTexts with one null argument, and the return to both original captions. For cancelling, it should set an OnCancelListener, press cb_cancel, let the main looper run because the notification is posted as a message, and expect exactly one call and a closed dialog. Pressing cb_ok with the same listener should run the callback and leave the listener silent.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog that shows a total text and a list of rows, with OK and cancel buttons. The
  * layout is built once in the constructor. show(total, rows, callback) fills it, stores the
- * callback and displays it. OK runs the stored callback, if any, and then dismisses; cancel only
- * dismisses. At each start the window width is set to 80% of the screen width.
+ * callback and displays it. OK runs the stored callback, if any, and then dismisses; cancel
+ * cancels the dialog, which closes it and notifies the OnCancelListener, if one is set. A screen
+ * can word the dialog for its own operation with setTitle and setButtonTexts; without them the
+ * texts of the layout are shown. At each start the window width is set to 80% of the screen
+ * width.
  */
 package com.vellara.manage.pub;
 
@@ -31,6 +34,10 @@
      * Replaced on every show call; when null, OK only closes the dialog.
      */
     private IDoOK okFunction;
+    /**
+     * Button captions as the layout defines them; setButtonTexts falls back to them.
+     */
+    private CharSequence defaultOkText, defaultCancelText;
 
     public CashSureDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -47,12 +54,35 @@
         getWindow().setLayout((int)(dm.widthPixels*0.8), getWindow().getAttributes().height);/*设置dialog的width为屏幕的0.8*/
     }
 
+    /**
+     * Shows the title in the title view of the layout as well as handing it to the window. It
+     * stays for later show calls until it is set again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleTv.setText(title);
+    }
+
+    /**
+     * Sets the captions of both buttons, so that they can name the operation being confirmed.
+     * They stay for later show calls until they are set again.
+     *
+     * @param okText     caption of the OK button, or null for the one from the layout
+     * @param cancelText caption of the cancel button, or null for the one from the layout
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        btn_ok.setText(okText != null ? okText : defaultOkText);
+        btn_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.cash_sure_dialog_layout, null);
         titleTv = mView.findViewById(R.id.alert_title);
         contentTv = mView.findViewById(R.id.alert_content);
         listView = mView.findViewById(R.id.listView);
         btn_ok =  mView.findViewById(R.id.cb_ok);
+        defaultOkText = btn_ok.getText();
         btn_ok.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view) {
@@ -61,9 +91,12 @@
             }
         });
         btn_cancel = mView.findViewById(R.id.cb_cancel);
+        defaultCancelText = btn_cancel.getText();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so that an OnCancelListener hears of the
+                // button just as it hears of the back key.
+                cancel();
             }
         });
         // Must come before setContentView, since the platform refuses window features requested
@@ -73,8 +106,9 @@
     }
 
     /**
-     * The total text goes into the content view, while the title view is left as the layout
-     * defines it.
+     * The total text goes into the content view. The title and the button captions are not
+     * touched here: they are those of the layout, or the ones last given to setTitle and
+     * setButtonTexts.
      */
     public void show(String tatalJe, List<Map<String,Object>> dataList,IDoOK okFunction) {
         contentTv.setText(tatalJe);
